In the chat banner list, GIF images are not released reliably. When a reward message has an animated gift image, nothing releases that image once its row is recycled, so it can go on holding resources after it has left the screen. A recycled row also keeps references to the GIFs it has already released, and releases them a second time when it is recycled after showing another message.

Each row should release every GIF it loaded, gift images included, exactly once, when it is recycled or shows a different message. The displayed text and images should stay the same.

A row that shows animated images has to call `onDestroy` on each `GlideGifDrawable` and on the `URLImageParser` that produced it. The holder has a place for this: `setGifCache` stores the two lists, and `clearGifCache` walks them when `onViewRecycled` runs. Two things go wrong around that mechanism. One kind of image never gets into the lists, and the lists are never emptied after they have been released.

The first problem is in `getRewardText`. For a message with a gift name it builds a `URLImageParser` inline, takes the drawable for `giftImg` and puts it straight into a `CenterImageSpan`. The parser is not even kept in a variable, and the method has no holder to give anything to. If the gift image is a GIF, `clearGifCache` therefore knows nothing about it. The drawable probably keeps animating or holding its decoded frames for as long as something refers to it.

The second problem is in `clearGifCache`. It calls `onDestroy` on everything in `gifDrawables` and `imageParserList` but leaves both fields pointing at the same lists. Take a holder that shows a text message with one GIF, is recycled, is bound to a plain text message and is recycled again. Under the present lines the first recycling destroys the GIF and its parser, and the second destroys the same two objects again, because the plain message stores nothing new. I would have to check whether a second `onDestroy` is harmless, but the holder should not depend on that, and it also keeps dead drawables reachable. With the fields set to null after the release, the second recycling finds nothing to do.

The two faults also combine. Suppose the same holder goes from that GIF text message to a reward whose `giftImg` is a GIF. Today the recycling after the reward destroys the old emoji GIF once more and leaves the gift GIF alone, which is wrong on both counts. Afterwards, the first recycling releases the emoji GIF and empties the cache, the reward bind stores the gift drawable with its parser, and the next recycling releases exactly those two.

To register the gift image I give `getRewardText` an optional `BannerViewHolder` parameter and reuse `setGifCache` with two one-element lists. The parameter defaults to null, so existing Kotlin calls with two arguments still compile and get the same text. Because the method is public, I also mark it `@JvmOverloads`, which keeps the two-argument form for any Java caller. The alternative is to search the finished text for image spans in `onBindViewHolder`, but that would find only the drawable and not its parser, and both need releasing. A call without a holder still leaves the GIF to its caller, as it does now.

`RecyclerView` can also bind a holder again without recycling it first, for example when an item change is applied to the same holder. In that case `setGifCache` would overwrite lists that were never released, and a plain message would leave the previous GIF cached. I therefore call `clearGifCache` in `onBindViewHolder` just before the `when` that builds the new text. The old spans stay in `contentTv` until the new text is assigned later in the bind, but no drawing should happen in between, since binding runs on the main thread. After an ordinary recycling this extra call does nothing.

Within `clearGifCache` I keep the present order, drawables first and then parsers. Safe calls replace the null checks and the `!!` operators. The comment in `onViewRecycled` credits `getMixText` alone with filling the cache, which stops being true, so it needs new wording.

A test should bind a reward with a GIF gift image, recycle the holder and expect one `onDestroy` on the drawable and one on its parser. A second test should bind a GIF message, recycle, bind plain text, recycle again and still expect a single release. A third should bind the same holder twice without recycling and expect the first GIF to be released during the second bind. A reward without a gift name should leave the cache empty.

@@ -77,7 +77,11 @@
         return builder
     }
 
-    fun getRewardText(message: IMessageModel, textView: TextView): SpannableStringBuilder {
+    /**
+     * 生成打赏消息文案。礼物图片为GIF时缓存到textViewHolder中，以便随该行一起释放
+     */
+    @JvmOverloads
+    fun getRewardText(message: IMessageModel, textView: TextView, textViewHolder: BannerViewHolder? = null): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val giftPrefix: String = textView.context.getString(R.string.bjy_live_reward_gift_prefix)
         val cashPrefix: String = textView.context.getString(R.string.bjy_live_reward_cash_prefix)
@@ -94,7 +98,13 @@
                     .setSpan(StyleSpan(Typeface.BOLD), giftPrefix.length, giftPrefix.length + message.data.giftName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             // The cash suffix text is appended only as the anchor for the gift image span below.
             builder.append(" ").append(cashSuffix)
-            val closeDrawable: Drawable = URLImageParser(textView, textView.textSize).getDrawable(message.data.giftImg)
+            val imageParser = URLImageParser(textView, textView.textSize)
+            val closeDrawable: Drawable = imageParser.getDrawable(message.data.giftImg)
+            // A GIF gift image is handed to the holder together with its parser, so both are
+            // released with the row.
+            if (textViewHolder != null && closeDrawable is URLImageParser.GlideGifDrawable) {
+                textViewHolder.setGifCache(listOf(closeDrawable), listOf(imageParser))
+            }
             // The image span starts after the space following the gift name and covers exactly the
             // suffix characters.
             builder.setSpan(CenterImageSpan(closeDrawable, ImageSpan.ALIGN_BASELINE), giftPrefix.length + message.data.giftName.length + 1, giftPrefix.length + message.data.giftName.length + cashSuffix.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -123,9 +133,12 @@
         }
 
         val builder = SpannableStringBuilder()
+        // A holder can be bound again without being recycled first, so the GIFs of its previous
+        // message are released before new ones are cached.
+        holder.clearGifCache()
         when (message.messageType) {
             LPConstants.MessageType.Reward -> {
-                builder.append(getRewardText(message, holder.binding.contentTv))
+                builder.append(getRewardText(message, holder.binding.contentTv, holder))
             }
             LPConstants.MessageType.Image -> {
                 builder.append(holder.binding.root.context.getString(com.baijiayun.liveshow.ui.R.string.live_chat_sticky_not_support_pic))
@@ -148,17 +161,15 @@
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding :BjyShowItemChatBannerBinding =BjyShowItemChatBannerBinding.bind(itemView)
+        /**
+         * Releases the cached GIF drawables and parsers and drops the references to them, so that
+         * a later call does not release the same objects again.
+         */
         fun clearGifCache() {
-            if (gifDrawables != null) {
-                for (gifDrawable in gifDrawables!!) {
-                    gifDrawable.onDestroy()
-                }
-            }
-            if (imageParserList != null) {
-                for (urlImageParser in imageParserList!!) {
-                    urlImageParser.onDestroy()
-                }
-            }
+            gifDrawables?.forEach { it.onDestroy() }
+            imageParserList?.forEach { it.onDestroy() }
+            gifDrawables = null
+            imageParserList = null
         }
 
         private var gifDrawables: List<URLImageParser.GlideGifDrawable>? = null
@@ -178,7 +189,7 @@
 
     override fun onViewRecycled(holder: BannerViewHolder) {
         super.onViewRecycled(holder)
-        // Releases the GIF drawables and parsers cached by getMixText for this row.
+        // Releases the GIF drawables and parsers cached for this row when it was last bound.
         holder.clearGifCache()
     }
 
